DynamicLandmarkIntentBuilder can only write a landmark into an intent. Code that already holds an intent for the landmark screen, and wants a new one with another category or date range, has to repeat every key string and call every setter. It cannot carry the dates over at all, because the intent holds formatted text while the builder accepts only a DateRange.

Let the builder start from such an intent, dates included, with later setters still overriding what was taken over. The keys should have one definition that readers can share. Intents built with today's calls must stay the same.

The builder works in one direction only. The add methods fill private fields, and configureIntent writes those fields into the intent under literal keys such as "cityKey" and "landmarkName". Nothing goes from an intent back to a builder. Anyone who wants the same landmark with a different category must therefore know all the key strings, read each one, and pass the values through the setters one at a time.

The dates are worse than tedious. configureIntent writes start_date and end_date from startString and endString, so the intent carries two formatted strings and no DateRange. addDateRange accepts only a DateRange. A caller who holds an intent would have to parse the strings back into that type, and nothing in the builder says how. Without such parsing the range is lost when an intent is rebuilt through the builder, and the new intent carries neither date.

Reading an intent back belongs in this class, because this class already decides what an intent for DynamicLandmarkActivity contains. I want one method, copyLandmarkFrom, that takes a source intent, fills the fields, and returns the builder like the add methods do. The usual call is then a copy followed by one addCategory or addDateRange. The last call wins, which matches the header comment about replacing any earlier value.

One alternative is to give callers the source's whole extras bundle to pass along. That would also carry extras that have nothing to do with the landmark, and the builder's own fields would stay null. configureIntent writes string fields even when they are null, so it could wipe the carried values again. Filling the fields first avoids this, because configureIntent then works from one consistent state.

For the dates I considered rebuilding a DateRange, but I would be guessing at its constructor and its text format. The strings are already in the form that the receiving side gets today, so the safest thing is to keep them as they are. Two more private fields, startDate and endDate, hold the copied text, and configureIntent writes them unchanged. No parsing means no parse failure and no drift in format.

That leaves two sources for the dates, and they must not compete. copyLandmarkFrom sets dateRange to null before it stores the copied strings, and addDateRange clears both strings when it stores a range. At most one source is therefore set at any time, and configureIntent needs no rule of precedence. It also means that addDateRange(null) after a copy removes the copied dates, as the comment that passing null clears an earlier value promises.

I also have to decide what happens when the source lacks a key. Keeping the builder's earlier value could combine the city of one landmark with the name of another. I prefer a full takeover: every field gets whatever getStringExtra returns, and that is null for an absent key. A key present with a null value gives the same result, which suits intents from this builder, since it writes null strings too. The method's comment should state this, because it means the copy has to come before any individual setter.

Once the class reads as well as writes, each key would appear twice as a literal, and a typo in one of them would silently drop a value. I therefore move the ten keys into public constants in a companion object, with exactly the same text, including the snake case of start_date and end_date. The activity probably reads these extras through its own literals, and those keep working. It can adopt the constants later.

Every string in configureIntent is wrapped in a plain apply whose only job is to turn the field into this. With named keys, a direct putExtra per field says the same thing in one line. The field types remain String?, so the same putExtra overload is chosen and a null field still leaves its key present with a null value. The comment above the method explains that behaviour through apply, so its wording has to change while the behaviour does not.

Take an intent with cityKey "paris", category "museum", start_date "2024-05-01" and end_date "2024-05-03". Today a caller who reads the strings by hand and sets category "tour" gets an intent with cityKey "paris" and category "tour", but with neither date key, because dateRange is null and the safe call skips both. With the new method, copying and then calling addCategory("tour") gives "paris", "tour" and both dates with the same text.

For existing callers nothing moves. The activity offers the builder through intentBuilder(), and the deep link handler fills a builder that is passed to it, so the class keeps its no-argument constructor and all its setters. If nobody copies, startDate and endDate stay null and write nothing. A builder with only cityKey set still writes the other seven string keys as null and neither date key, exactly as it does now.

Tests should pin the round trip first: build an intent with all strings and a range, copy it into a fresh builder, configure a second intent, and compare all ten extras. Further cases are a copy followed by addDateRange with a new range, which must show the new dates, and a copy followed by addDateRange(null), which must leave both date keys out. Another should call addCityName and then copy from an intent without that key, expecting null. The last should confirm that a builder used without copying still writes null strings under their keys.

@@ -3,7 +3,8 @@
  * writes them as extras on an intent that targets DynamicLandmarkActivity. Each add method stores
  * its argument, replacing any earlier value, and returns the same builder so calls can be chained.
  * configureIntent then copies the stored values into the given intent under fixed string keys,
- * which the receiving activity must read with the same names.
+ * which the receiving activity must read with the same names. copyLandmarkFrom reads the same
+ * keys back, so that a new intent can start from an existing one.
  */
 package com.zenronex.ducati.v2.ui.offer.landmark
 
@@ -12,12 +13,25 @@
 import app.intent.ActivityIntentBuilder
 
 class DynamicLandmarkIntentBuilder : ActivityIntentBuilder<DynamicLandmarkIntentBuilder>() {
+    companion object {
+        const val EXTRA_CITY_KEY = "cityKey"
+        const val EXTRA_COUNTRY_KEY = "countryKey"
+        const val EXTRA_CITY_NAME = "cityName"
+        const val EXTRA_COUNTRY_NAME = "countryName"
+        const val EXTRA_LANDMARK_KEY = "landmarkKey"
+        const val EXTRA_LANDMARK_ID = "landmarkId"
+        const val EXTRA_LANDMARK_NAME = "landmarkName"
+        const val EXTRA_CATEGORY = "category"
+        const val EXTRA_START_DATE = "start_date"
+        const val EXTRA_END_DATE = "end_date"
+    }
+
     override fun targetClass(): Class<*> {
         return DynamicLandmarkActivity::class.java
     }
 
     /**
-     * Every field starts null and stays null unless its matching add method is called; passing
+     * Every field starts null and stays null until an add or copy method sets it; passing
      * null clears an earlier value.
      */
     private var cityKey: String? = null
@@ -29,6 +43,9 @@
     private var landmarkName: String? = null
     private var category: String? = null
     private var dateRange: DateRange? = null
+    // Dates copied from another intent are already formatted, so they are kept as strings.
+    private var startDate: String? = null
+    private var endDate: String? = null
 
     fun addCityKey(cityKey: String?): DynamicLandmarkIntentBuilder {
         this.cityKey = cityKey
@@ -72,45 +89,53 @@
 
     fun addDateRange(dateRange: DateRange?): DynamicLandmarkIntentBuilder {
         this.dateRange = dateRange
+        startDate = null
+        endDate = null
         return this
     }
 
     /**
-     * Each string field is put under its key even when it is null, because plain apply runs
-     * without a null check, so the receiving side finds the key present with a null value.
+     * Takes over the landmark values of an intent for DynamicLandmarkActivity. Every value set
+     * earlier on this builder is replaced, with null where [source] has no such extra, so two
+     * landmarks are never mixed. Add methods called afterwards override the copied values.
+     */
+    fun copyLandmarkFrom(source: Intent): DynamicLandmarkIntentBuilder {
+        cityKey = source.getStringExtra(EXTRA_CITY_KEY)
+        countryKey = source.getStringExtra(EXTRA_COUNTRY_KEY)
+        cityName = source.getStringExtra(EXTRA_CITY_NAME)
+        countryName = source.getStringExtra(EXTRA_COUNTRY_NAME)
+        landmarkKey = source.getStringExtra(EXTRA_LANDMARK_KEY)
+        landmarkId = source.getStringExtra(EXTRA_LANDMARK_ID)
+        landmarkName = source.getStringExtra(EXTRA_LANDMARK_NAME)
+        category = source.getStringExtra(EXTRA_CATEGORY)
+        dateRange = null
+        startDate = source.getStringExtra(EXTRA_START_DATE)
+        endDate = source.getStringExtra(EXTRA_END_DATE)
+        return this
+    }
+
+    /**
+     * Each string field is put under its key even when it is null, without a null check, so the
+     * receiving side finds the key present with a null value.
      */
     override fun configureIntent(intent: Intent) {
         intent.apply {
-            cityKey.apply {
-                putExtra("cityKey", this)
+            putExtra(EXTRA_CITY_KEY, cityKey)
+            putExtra(EXTRA_COUNTRY_KEY, countryKey)
+            putExtra(EXTRA_CITY_NAME, cityName)
+            putExtra(EXTRA_COUNTRY_NAME, countryName)
+            putExtra(EXTRA_LANDMARK_KEY, landmarkKey)
+            putExtra(EXTRA_LANDMARK_ID, landmarkId)
+            putExtra(EXTRA_LANDMARK_NAME, landmarkName)
+            putExtra(EXTRA_CATEGORY, category)
+            // Unlike the string fields, the dates are written only when they are known. Either a
+            // range was set or dates were copied, never both, so the order here does not matter.
+            dateRange?.apply {
+                putExtra(EXTRA_START_DATE, startString())
+                putExtra(EXTRA_END_DATE, endString())
             }
-            countryKey.apply {
-                putExtra("countryKey", this)
-            }
-            cityName.apply {
-                putExtra("cityName", this)
-            }
-            countryName.apply {
-                putExtra("countryName", this)
-            }
-            landmarkKey.apply {
-                putExtra("landmarkKey", this)
-            }
-            landmarkId.apply {
-                putExtra("landmarkId", this)
-            }
-            landmarkName.apply {
-                putExtra("landmarkName", this)
-            }
-            category.apply {
-                putExtra("category", this)
-            }
-            // Unlike the string fields, the safe call writes start_date and end_date only when a
-            // range was set, each as the formatted string from startString or endString.
-            dateRange?.apply {
-                putExtra("start_date", startString())
-                putExtra("end_date", endString())
-            }
+            startDate?.let { putExtra(EXTRA_START_DATE, it) }
+            endDate?.let { putExtra(EXTRA_END_DATE, it) }
         }
     }
 }
